The endpoint paths are only half an address. Every caller glues them to the base address by hand, and the paths that end in a slash (the favourite list, favourite delete, essay samples and temp paths) also need an id or name added after them. Nothing in the shared constants says how to join these pieces. A segment that starts with its own slash gives a doubled slash, and a path written without its leading slash runs into the port. I want one agreed way to build full request addresses, with and without a trailing segment, so that callers stop hand-joining strings.

Right now the class is pure data. BASE_URL holds scheme, host and port with no trailing slash. Each path constant starts with a slash, and a few of them, such as COMPOS_FANWEN, FAV_LIST, FAV_DEL and TEMP, also end with one. The comments describe the convention: a path starting with a slash can follow BASE_URL directly, and paths ending in a slash leave room for a trailing segment. The convention lives only in prose. At least one caller builds its address as Constants.BASE_URL + Constants.IMAGE_OCR, and the callers that need a segment probably join three strings the same way.

That works as long as every caller does the same thing. With a segment, though, a caller might pass a value that already starts with a slash. BASE_URL + FAV_DEL + "/17" then ends in "/fav/del//17", and many servers route that to a different handler or reject it. Going the other way, a caller that writes a fresh path without the leading slash gets the path glued straight onto the port number. The weakness is that the joining rule is written down but nothing carries it out.

I want to add two static helpers next to the path constants. One takes a path and returns the full address. The other takes a path and one trailing segment. Keeping them in this class makes sense, because the class already owns both halves and the comment on BASE_URL already describes how they fit together. A separate builder class would spread that knowledge across two files for no gain.

I considered changing the path constants themselves, for example by removing the trailing slashes so that every join adds exactly one. I'm ruling that out. Other code probably concatenates these constants directly today, and changing their values would quietly change the addresses those callers produce. Every existing constant keeps its name and value, and BASE_URL + IMAGE_OCR still gives the same string as before.

The one-argument form works like this. If the path is empty, it returns BASE_URL unchanged. If the path starts with a slash, it appends the path directly. Otherwise it puts a single slash between the two. For IMAGE_OCR the result is BASE_URL followed by "/image/ocr", exactly what the current hand-written join produces, so moving a caller over changes nothing on the wire.

The two-argument form first builds the address from the path. It then strips any leading slashes from the segment with a small private helper. If nothing is left, it returns the address unchanged, so passing an empty segment for FAV_LIST gives the same thing as the one-argument call. Otherwise it adds the segment after exactly one slash: directly if the address already ends with one, or after a new slash if it does not. So url(FAV_DEL, "/17") gives BASE_URL followed by "/fav/del/17", where the hand-join gave "/fav/del//17". And url(USER_INFO, "5") gives "/user/v2/info/5" instead of running the id into "info".

The segment is a String rather than an Object. Ids that are numbers therefore need String.valueOf at the call site, which still turns a null into the text "null". A null segment fails when the private helper calls length on it. I'm leaving that as it is: it is a caller bug, and the class has no error handling of its own to follow.

I'm deliberately not encoding the segment. The endpoints that take one probably receive plain ids or template names. Percent-encoding here could double-encode values that callers already escape, so the javadoc says the segment is taken as it is.

Some comments stop being true and need rewriting. The file header says nothing is computed at runtime. That still holds for the constants, but the class now also has two small join helpers, so the header should say so. The BASE_URL comment should note that the helpers depend on it having no trailing slash. The comment on COMPOS_FANWEN, which speaks for all the slash-ended paths, should point to the two-argument form as the way to fill that trailing room.

The stripping loop lives in a private static method at the end of the class, after the result codes. That keeps the public helpers short and puts the only piece of string handling in one place. It removes every leading slash, not just one, so "//17" is treated the same as "17". It leaves trailing slashes in the segment alone, because a segment may legitimately end in one.

None of the existing uses change. The OCR request still compiles with its hand-written concatenation. The success check still compares against SUCCESS. The update reader still looks up the same four keys. Callers can move to the helpers one at a time.

A test should cover several cases. url(IMAGE_OCR) must equal BASE_URL + IMAGE_OCR. url("") must equal BASE_URL. url("history") must gain the missing slash. url(FAV_DEL, "17") and url(FAV_DEL, "/17") must both end in "/fav/del/17". url(FAV_LIST, "") must equal url(FAV_LIST). url(USER_INFO, "5") must end in "/user/v2/info/5". A last case with "//5" confirms that every leading slash is removed.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed app data as static constants: a JSON array describing four regions, the keys of an
  * update file, a server base address with the path of each endpoint, and integer result codes.
- * Nothing here is computed at runtime, so changing a value changes it everywhere it is read.
+ * The constants are not computed at runtime, so changing a value changes it everywhere it is read.
+ * Two small helpers, url(String) and url(String, String), join the base address with a path and
+ * an optional trailing segment so that callers do not have to concatenate them by hand.
  */
 package com.ralnetor.compostion.utils;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Scheme, host and port with no trailing slash, so a path constant starting with a slash can
-	 * follow it directly.
+	 * follow it directly. url(String) and url(String, String) rely on this when they join a path.
 	 */
 	public static final String BASE_URL = "https://openapi.service.example:8085";
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Paths that end in a slash, like this one, FAV_LIST, FAV_DEL and TEMP, leave room for a
-	 * trailing segment after them.
+	 * trailing segment after them; url(String, String) fills that room with exactly one slash
+	 * between the path and the segment.
 	 */
 	public static final String COMPOS_FANWEN = "/compos/fanwen/";
 
@@ -100,6 +103,39 @@
 	public static final String USER_FORGET = "/user/forget";
 
 	/**
+	 * Joins BASE_URL and an endpoint path, for example url(IMAGE_OCR). A path that already starts
+	 * with a slash is appended as is, so the result equals BASE_URL + path; a path without one gets
+	 * a single slash in between; an empty path gives BASE_URL itself.
+	 */
+	public static String url(String path) {
+		if (path.isEmpty()) {
+			return BASE_URL;
+		}
+		if (path.startsWith("/")) {
+			return BASE_URL + path;
+		}
+		return BASE_URL + "/" + path;
+	}
+
+	/**
+	 * Joins BASE_URL, an endpoint path and one trailing segment, for example url(FAV_DEL, id).
+	 * Leading slashes of the segment are dropped and exactly one slash separates it from the path,
+	 * whether or not the path ends in one. An empty segment gives the same result as url(path).
+	 * The segment is taken as is and is not encoded; it must not be null.
+	 */
+	public static String url(String path, String segment) {
+		String address = url(path);
+		String tail = trimLeadingSlashes(segment);
+		if (tail.isEmpty()) {
+			return address;
+		}
+		if (address.endsWith("/")) {
+			return address + tail;
+		}
+		return address + "/" + tail;
+	}
+
+	/**
 	 * Result codes; the four-digit values such as 2008 differ from the five-digit ones, so they
 	 * must be compared as written.
 	 */
@@ -111,4 +147,12 @@
 	public static final int NOT_LOGIN = 2008;         //用户没有登录
 	public static final int NOT_VIP = 2020;           //无效的会员
 	public static final int VIP_EXPIRE = 2021;        //会员过期
+
+	private static String trimLeadingSlashes(String segment) {
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+		return segment.substring(start);
+	}
 }
